When a request fails with an HTTP error, the code and message the server sends are often lost, and the user sees the generic system error instead. A reply that carries its code and message at the top level next to a "data" object loses both. A non-numeric code such as "TOKEN_EXPIRED" makes the whole body unreadable. A message given as a list, a map of field errors, or an OAuth-style "error_description" is never picked up. The error model should keep whatever code and message the body really carries, whatever its shape. Replies that are read correctly today must give the same result.

Today the HTTP branch reads the error body into a string and parses it with JsonParser. If the result is an object that has a "data" member which is itself an object, it switches to that inner object. It then maps the chosen object onto BaseModel with Gson. Everything runs inside one try block whose catch only prints the stack trace. If no model comes out, an empty BaseModel is created. A code of 0 is replaced by the HTTP status, and an empty message is replaced by the system_error string.

That works for the two shapes the class comment names, but it has three weaknesses. First, the switch to "data" happens whenever "data" is an object, so it discards the top level entirely. A common envelope such as {"code":1100,"message":"Booking full","data":{}} is read from the empty inner object. BaseModel probably maps its code and message from members of those names, so Gson fills neither. The caller gets the HTTP status and the generic text, even though the body said exactly what went wrong.

Second, Gson is all-or-nothing. If "code" is a non-numeric string, the int mapping throws a syntax exception. The same happens if "message" is an array. The shared catch then swallows it, and the model stays null, so a perfectly good message next to a bad code disappears. Third, several widespread error shapes are never looked at. These are an "error" wrapper object, an OAuth-style pair of an "error" string and "error_description", a "detail" or "msg" member, and validation replies whose "errors" member is a list or a map of field names to lists of strings.

I want every field the body can give to be used, while anything Gson reads today stays exactly as it is. So I keep the Gson mapping on the very same object as before: the "data" object if there is one, otherwise the whole body. I move it into its own small helper with its own catch. A body that maps cleanly with a code and a message therefore yields the same BaseModel as now, including any other fields BaseModel may carry. Only when the mapped model has no code, or an empty message, do I look further, and I do that by reading the parsed tree directly.

I considered dropping Gson and reading code and message by hand only. BaseModel probably has more members than those two, and whatever else Gson fills today would then silently vanish. I also considered changing which object Gson reads, for example preferring "error" over the root. That changes what existing replies map to. Filling gaps afterwards is the least surprising option.

The fallback searches a short list of scopes in order: the "data" object if present, the "error" object if present, then the body itself. For the code it looks under "code" and "error_code". It accepts a JSON number, or a string that parses as an integer after trimming, and anything else counts as missing. A value of 0 also counts as missing, the same way the existing check treats it, so the HTTP status remains the last resort.

For the message, each scope is checked for "message", "msg", "error_description", "detail" and "error", in that order. Only string values count, so "error": true or "error": 1 never becomes a message. An array under one of those keys is joined: string items directly, and object items through the same message search. If none of those keys gives text, "errors" is tried. As an array it is joined the same way. As an object, the texts of its values are joined, which covers the usual field-to-list-of-messages map. Texts are trimmed, empty ones are skipped, duplicates are dropped, and the parts are joined with a newline through TextUtils.join, since TextUtils is already in use here.

Ordering matters in the OAuth case. For {"error":"invalid_grant","error_description":"Bad credentials"}, "error_description" comes before "error", so the readable sentence wins over the machine token. For a validation reply that has both a summary "message" and an "errors" map, the summary wins. That keeps the message short, and it is what such servers mean to show first.

Parsing the body and mapping it are now separate steps. A body that is not JSON, or not an object, still leaves the root null. The outcome is unchanged for those: status code plus generic message. An IOException from errorBody.string() is still caught and printed as before. The transport branch, the Throwable overload and the delivery path are untouched, and so are all callers, including the HeaderCallback path that passes a response code and body directly.

Two examples make the difference concrete. A 400 reply with {"code":1100,"message":"Booking full","data":{}} gives code 400 and the system_error text today. Gson reads only the empty "data" object, and the fallbacks then apply. With the new lines Gson still reads the empty object, but the scope search finds 1100 and "Booking full" at the top level, so that is what the caller gets.

A 401 reply with {"code":"TOKEN_EXPIRED","message":"Session expired"} makes Gson throw today, so the result is 401 and the generic text. Now the Gson failure leaves an empty model. The code search rejects "TOKEN_EXPIRED" as non-numeric, so the status 401 stays, and the message search returns "Session expired".

A validation reply such as {"errors":{"email":["Email is taken"],"phone":["Phone is required"]}} with status 422 gives 422 and "Email is taken" and "Phone is required" on two lines, where today it gives the generic text. A reply that works today, {"data":{"code":1100,"message":"x"}}, still gives 1100 and "x" straight from Gson, without the fallback running at all.

Apart from the method body, the class comment has to change, because it lists only the two shapes and would now be wrong. The inline remark about the "data" wrapper moves with the Gson mapping into its helper. New imports are needed for JsonPrimitive, ArrayList, List and Map. The key lists become private constants at the top of the class, so the order of precedence is visible in one place.

A test should pin down the cases above. It should check the top-level code and message beside an empty "data" object, and a non-numeric string code with a readable message falling back to the status. It should also check a numeric string code such as "1100", the OAuth pair, an "errors" map and an "errors" array of objects with "message", and boolean or numeric "error" values being ignored. Finally, it should confirm the unchanged results for the two documented shapes, an empty body, an HTML body and a null body.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.talvevan.R;
 import com.talvevan.apis.inf.IResultAck;
 import com.talvevan.base.service.AppHttpCode;
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -32,11 +36,20 @@
  * IResultAck on the main thread.
  *
  * An HTTP error body such as {"code":1100,"message":"..."} or {"data":{"code":..,"message":..}}
- * becomes the BaseModel that BaseErrorModel.getData() returns; without a code in the body the HTTP
- * status is used. Transport failures get 503 (no connection), 408 (timeout) or -1, with a
- * readable message.
+ * becomes the BaseModel that BaseErrorModel.getData() returns. A code or message the mapping
+ * leaves out is looked for in a "data" or "error" object and then in the body itself: the code
+ * under "code" or "error_code" (a number or a numeric string), the message under "message", "msg",
+ * "error_description", "detail" or "error", or else joined from an "errors" list or map of field
+ * errors. Without a code in the body the HTTP status is used. Transport failures get 503 (no
+ * connection), 408 (timeout) or -1, with a readable message.
  */
 public class BaseAppApi<T> implements Observer<T> {
+
+    // Objects of an error body that may hold its code and message, searched before the body itself.
+    private static final String[] WRAPPER_KEYS = {"data", "error"};
+    private static final String[] CODE_KEYS = {"code", "error_code"};
+    // In order of preference; only string values (or lists of them) count.
+    private static final String[] MESSAGE_KEYS = {"message", "msg", "error_description", "detail", "error"};
 
     private final IResultAck<T, BaseErrorModel> ack;
     private Disposable disposable;
@@ -121,25 +134,33 @@
      */
     public static BaseErrorModel createErrorModel(int httpCode, ResponseBody errorBody) {
         BaseModel data = null;
+        JsonObject root = null;
         if (errorBody != null) {
             try {
                 String text = errorBody.string();
                 JsonElement element = TextUtils.isEmpty(text) ? null : new JsonParser().parse(text);
                 if (element != null && element.isJsonObject()) {
-                    JsonObject object = element.getAsJsonObject();
-                    // Some replies wrap the error in a "data" object.
-                    if (object.has("data") && object.get("data").isJsonObject()) {
-                        object = object.getAsJsonObject("data");
-                    }
-                    data = new Gson().fromJson(object, BaseModel.class);
+                    root = element.getAsJsonObject();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        if (root != null) {
+            data = parseModel(root);
+        }
         if (data == null) {
             data = new BaseModel();
         }
+        if (root != null) {
+            List<JsonObject> scopes = errorScopes(root);
+            if (data.getCode() == 0) {
+                data.setCode(readCode(scopes));
+            }
+            if (TextUtils.isEmpty(data.getMessage())) {
+                data.setMessage(readMessage(scopes));
+            }
+        }
         if (data.getCode() == 0) {
             data.setCode(httpCode);
         }
@@ -147,6 +168,129 @@
             data.setMessage(getString(R.string.system_error, "System error"));
         }
         return wrap(data);
+    }
+
+    /**
+     * Maps the error onto BaseModel: the "data" object when there is one, otherwise the whole body.
+     * Returns null when a member has a type the model cannot take, such as a non-numeric code.
+     */
+    private static BaseModel parseModel(JsonObject root) {
+        JsonObject object = root;
+        // Some replies wrap the error in a "data" object.
+        if (root.has("data") && root.get("data").isJsonObject()) {
+            object = root.getAsJsonObject("data");
+        }
+        try {
+            return new Gson().fromJson(object, BaseModel.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<JsonObject> errorScopes(JsonObject root) {
+        List<JsonObject> scopes = new ArrayList<>();
+        for (String key : WRAPPER_KEYS) {
+            JsonElement inner = root.get(key);
+            if (inner != null && inner.isJsonObject()) {
+                scopes.add(inner.getAsJsonObject());
+            }
+        }
+        scopes.add(root);
+        return scopes;
+    }
+
+    /**
+     * The first non-zero numeric code of the scopes, or 0 when there is none.
+     */
+    private static int readCode(List<JsonObject> scopes) {
+        for (JsonObject scope : scopes) {
+            for (String key : CODE_KEYS) {
+                int code = toCode(scope.get(key));
+                if (code != 0) {
+                    return code;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int toCode(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+            if (primitive.isString()) {
+                return Integer.parseInt(primitive.getAsString().trim());
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a numeric code, such as "TOKEN_EXPIRED".
+        }
+        return 0;
+    }
+
+    /**
+     * The first message found in the scopes, or null when there is none.
+     */
+    private static String readMessage(List<JsonObject> scopes) {
+        for (JsonObject scope : scopes) {
+            String message = messageOf(scope);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static String messageOf(JsonObject object) {
+        for (String key : MESSAGE_KEYS) {
+            String text = readText(object.get(key));
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        JsonElement errors = object.get("errors");
+        if (errors != null && errors.isJsonObject()) {
+            // Field errors such as {"email":["..."],"phone":["..."]}.
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+                addText(parts, readText(entry.getValue()));
+            }
+            return join(parts);
+        }
+        return readText(errors);
+    }
+
+    private static String readText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            return primitive.isString() ? primitive.getAsString().trim() : null;
+        }
+        if (element.isJsonArray()) {
+            List<String> parts = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                addText(parts, item.isJsonObject() ? messageOf(item.getAsJsonObject()) : readText(item));
+            }
+            return join(parts);
+        }
+        return null;
+    }
+
+    private static void addText(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text) && !parts.contains(text)) {
+            parts.add(text);
+        }
+    }
+
+    private static String join(List<String> parts) {
+        return parts.isEmpty() ? null : TextUtils.join("\n", parts);
     }
 
     private static BaseErrorModel wrap(BaseModel data) {
